The six cart operations (shipping update, add product, load cart, update, service update, delete) all repeat the same mock-or-live branching. Each spells out its response number twice, once for the mock loader and once for the live callback. Each also repeats the RemoteCart type and a pair of near-identical log lines. A slip in one of those copies would deliver mock and live results under different numbers, and the repetition makes the real differences hard to see: which mock file, which number, which service call. The cart operations should share one routing path. Behaviour, numbers, mock files and log text stay exactly as they are.

Every cart-related method in this gateway has the same shape. It checks `mockPolicy.isMockEnabled()`. In mock mode it logs a label with " Mock" appended and calls `loadMockJson` with a path, a number and `RemoteCart.class`. Otherwise it logs the bare label and enqueues the service call with `new ResponseCallback<>(number)`. `updateCartShipping`, `addProductToCart`, `requestLoadCart`, `updateCart`, `updateServiceCart` and `deleteCart` all follow this shape. Their log strings follow the pattern exactly, for example "deleteCart Mock" and "deleteCart", or "Request Checkout Update Cart Shipping Mock" and "Request Checkout Update Cart Shipping".

The class header promises that both branches of a method hand the same number to the mock loader and to `ResponseCallback`. Today that promise holds only because each number is typed twice by hand: 408 three times over for the update methods, 407, 409, and the caller's `id` in `requestLoadCart`. Nothing in the code ties the two occurrences together. Someone changing 409 in the live branch of `deleteCart` and forgetting the mock branch would silently split listeners between two numbers depending on the mock flag. That is the weakness I want to remove, along with the six lines of scaffolding around each one-line service call.

My plan is a private routing method for cart requests. It takes the log label, the mock path, the number, and something that can start the live request for a given number. It performs the mock check. It logs `logLabel + " Mock"` or `logLabel`, and then either calls `loadMockJson(mockPath, number, RemoteCart.class)` or hands the number to the live request. Because the number enters once and both branches read it from the same parameter, the header's promise becomes structural instead of a matter of care.

The live request needs a small abstraction. I use a private nested interface with a single method that receives the number. Each cart method passes a lambda that calls its own service method and enqueues `new ResponseCallback<>(number)`. I thought about having the helper accept the service's returned call object and attach the callback itself. That would require naming the return type of `CheckoutService` methods and the type parameter of `ResponseCallback`, and neither appears in this file. Keeping the `ResponseCallback` construction inside the lambda leaves the diamond inference exactly where it works today, against the `enqueue` parameter, and the helper stays agnostic of both types. The lambdas assume the build's language level already allows them. It probably does, but it still has to be checked. An anonymous class would work too, at the cost of five extra lines per method.

I restrict the helper to cart operations that answer with `RemoteCart` rather than covering every method. The other methods differ in ways that matter. `requestListAddresses` parses an `Address[]` and `requestSelectAddress` a `DeliveriesList`. `requestTracking` and `requestShippingPayment` use `loadMockString`, which takes no target class at all. A catch-all helper would need a class parameter plus a second variant for string mocks, and it would blur the one thing these six methods genuinely share: they all produce a cart. Fixing `RemoteCart.class` inside the helper drops one argument from every call site and documents that fact in one place.

The mock paths stay per method. That matters because `updateCart` reads mockUpdateProduct.json while `updateServiceCart` and `updateCartShipping` read mockUpdateCart.json, and `addProductToCart` and `requestLoadCart` both read mockLoadCart.json. The method comments already describe exactly these pairings, and they remain true once each method passes its own path. The numbers stay per method as well. `requestLoadCart` still forwards the caller's `id`, and the others still pass 407, 408 or 409 as literals. The header comment still says only `requestCartToken` and `requestLoadCart` take the number from the caller, which remains the case.

The log text must not change, because anyone filtering logs relies on those strings. Each label I pass is the current live-branch string, and the mock string is that label plus " Mock". I check each pair. "requestLoadCart Mock" and "requestLoadCart" are used by both `addProductToCart` and `requestLoadCart`, so both pass "requestLoadCart". `updateServiceCart` logs "updateCart", so it passes "updateCart" too. That quirk stays, since renaming it is not this task. The only new costs are a string concatenation on the mock path and a capturing lambda on each call, which are negligible.

Consider `requestLoadCart("key", "tok", 42)` with mocks on. Today it logs "requestLoadCart Mock" and calls `loadMockJson("mocks/checkout/mockLoadCart.json", 42, RemoteCart.class)`. With the helper it logs the same text and makes the identical call, because 42 flows into the helper's `number` and on to the loader. With mocks off, today it logs "requestLoadCart" and enqueues `requestLoadCart("key", "tok")` with `ResponseCallback<>(42)`. After the change, the helper hands 42 to the lambda, which makes the same service call with the same callback.

A second example: `deleteCart("key", "tok", body)` with mocks off logs "deleteCart" and enqueues `checkoutService.deleteCart("key", "tok", body)` with `ResponseCallback<>(409)`, before and after. With mocks on it logs "deleteCart Mock" and loads mockRemoveProduct.json under 409 as a `RemoteCart`, again identically. The difference is that 409 is now written once in `deleteCart` rather than twice.

The edge cases are few. The mock flag is still read on every call inside the helper rather than cached, which preserves the field comment's guarantee that a flag change applies to the next request. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile without changes to the signatures. `addProductToCart` passes `long quantity` and `int accessType` straight through the lambda unchanged. The public methods keep their names and parameter lists, so `CheckoutGateway` and the construction in `DataModule` are untouched.

A test should pin both branches for each cart method. With a mocked `MockSource` returning true, it should verify `loadMockJson` is called with the expected path, number and `RemoteCart.class`, and that the service is never touched. With the flag false, it should verify the expected service method is called with the forwarded arguments, and that no mock load happens. For `requestLoadCart` it is worth using an arbitrary id such as 42 in both modes, to confirm the caller's number reaches both sinks. One test should also flip the flag between two calls on the same instance, to show the per-call check survived.

I leave the non-cart methods alone. Their branching is just as repetitive, but they diverge in parse target and loader. Folding them in would need a broader helper whose design deserves its own consideration.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Every cart operation answers with a RemoteCart. The number given here goes to both the mock
+     * loader and the live request, so the two branches cannot deliver under different numbers.
+     */
+    private void routeCartRequest(String logLabel, String mockPath, int number, CartRequest liveRequest) {
+        if (mockPolicy.isMockEnabled()) {
+            Timber.d(logLabel + " Mock");
+            mockPolicy.loadMockJson(mockPath, number, RemoteCart.class);
+        } else {
+            Timber.d(logLabel);
+            liveRequest.enqueue(number);
+        }
+    }
+
+    /**
+     * Starts the live request for a cart operation, attaching a ResponseCallback for the number.
+     */
+    private interface CartRequest {
+        void enqueue(int number);
+    }
+
+    /**
      * The caller's id serves as both the mock delivery number and the callback number; with mocks
      * on, xApiKey is ignored and mockToken.json is parsed into CheckoutToken.
      */
@@ -150,13 +171,8 @@
      */
     @Override
     public void updateCartShipping(String xApiKey, String cartToken, PostalCode postalCode) {
-        if (mockPolicy.isMockEnabled()) {
-            Timber.d("Request Checkout Update Cart Shipping Mock");
-            mockPolicy.loadMockJson("mocks/checkout/mockUpdateCart.json", 408, RemoteCart.class);
-        } else {
-            Timber.d("Request Checkout Update Cart Shipping");
-            checkoutService.updateCartShipping(xApiKey, cartToken, postalCode).enqueue(new ResponseCallback<>(408));
-        }
+        routeCartRequest("Request Checkout Update Cart Shipping", "mocks/checkout/mockUpdateCart.json", 408,
+                number -> checkoutService.updateCartShipping(xApiKey, cartToken, postalCode).enqueue(new ResponseCallback<>(number)));
     }
 
     @Override
@@ -176,14 +192,8 @@
      */
     @Override
     public void addProductToCart(String xApiKey, String cartToken, String itemId, long quantity, String sellerId, int accessType) {
-
-        if(mockPolicy.isMockEnabled()) {
-            Timber.d("requestLoadCart Mock");
-            mockPolicy.loadMockJson("mocks/checkout/mockLoadCart.json", 407, RemoteCart.class);
-        } else {
-            Timber.d("requestLoadCart");
-            checkoutService.addProductToCart(xApiKey, cartToken, itemId, quantity, sellerId, accessType).enqueue(new ResponseCallback<>(407));
-        }
+        routeCartRequest("requestLoadCart", "mocks/checkout/mockLoadCart.json", 407,
+                number -> checkoutService.addProductToCart(xApiKey, cartToken, itemId, quantity, sellerId, accessType).enqueue(new ResponseCallback<>(number)));
     }
 
     /**
@@ -192,14 +202,8 @@
      */
     @Override
     public void requestLoadCart(String xApiKey, String cartToken, int id) {
-
-        if(mockPolicy.isMockEnabled()) {
-            Timber.d("requestLoadCart Mock");
-            mockPolicy.loadMockJson("mocks/checkout/mockLoadCart.json", id, RemoteCart.class);
-        } else {
-            Timber.d("requestLoadCart");
-            checkoutService.requestLoadCart(xApiKey, cartToken).enqueue(new ResponseCallback<>(id));
-        }
+        routeCartRequest("requestLoadCart", "mocks/checkout/mockLoadCart.json", id,
+                number -> checkoutService.requestLoadCart(xApiKey, cartToken).enqueue(new ResponseCallback<>(number)));
     }
 
     /**
@@ -208,26 +212,14 @@
      */
     @Override
     public void updateCart(String xApiKey, String cartToken, UpdateCart updateCart) {
-
-        if(mockPolicy.isMockEnabled()) {
-            Timber.d("updateCart Mock");
-            mockPolicy.loadMockJson("mocks/checkout/mockUpdateProduct.json", 408, RemoteCart.class);
-        } else {
-            Timber.d("updateCart");
-            checkoutService.updateCart(xApiKey, cartToken, updateCart).enqueue(new ResponseCallback<>(408));
-        }
+        routeCartRequest("updateCart", "mocks/checkout/mockUpdateProduct.json", 408,
+                number -> checkoutService.updateCart(xApiKey, cartToken, updateCart).enqueue(new ResponseCallback<>(number)));
     }
 
     @Override
     public void updateServiceCart(String xApiKey, String cartToken, UpdateService updateService) {
-
-        if(mockPolicy.isMockEnabled()) {
-            Timber.d("updateCart Mock");
-            mockPolicy.loadMockJson("mocks/checkout/mockUpdateCart.json", 408, RemoteCart.class);
-        } else {
-            Timber.d("updateCart");
-            checkoutService.updateServiceCart(xApiKey, cartToken, updateService).enqueue(new ResponseCallback<>(408));
-        }
+        routeCartRequest("updateCart", "mocks/checkout/mockUpdateCart.json", 408,
+                number -> checkoutService.updateServiceCart(xApiKey, cartToken, updateService).enqueue(new ResponseCallback<>(number)));
     }
 
     /**
@@ -236,14 +228,8 @@
      */
     @Override
     public void deleteCart(String xApiKey, String cartToken, UpdateCart updateCart) {
-
-        if(mockPolicy.isMockEnabled()) {
-            Timber.d("deleteCart Mock");
-            mockPolicy.loadMockJson("mocks/checkout/mockRemoveProduct.json", 409, RemoteCart.class);
-        } else {
-            Timber.d("deleteCart");
-            checkoutService.deleteCart(xApiKey, cartToken, updateCart).enqueue(new ResponseCallback<>(409));
-        }
+        routeCartRequest("deleteCart", "mocks/checkout/mockRemoveProduct.json", 409,
+                number -> checkoutService.deleteCart(xApiKey, cartToken, updateCart).enqueue(new ResponseCallback<>(number)));
     }
 
 
